The profile action list always shows a Cancel button beside the call-to-action, even where a screen has nothing to do on cancel. Let a screen offer items that cannot be cancelled and show only the call-to-action for them. Screens that handle cancel today must keep both buttons.

Buttons draws two WdsButtons in a Row: Cancel first, then the call-to-action. Its onCancel parameter is a non-null function, and the Cancel button is drawn unconditionally. SecondarySectionItem and ActionListSecondarySection require the same kind of function, so a screen with no cancel behaviour can only pass an empty lambda, which leaves a button that does nothing when tapped.

I make the cancel callback nullable and let null mean that there is no cancel action. A separate Boolean would also work, but it would allow contradictory calls, such as a visible Cancel button with an empty handler. With a nullable callback, the button exists exactly when something handles it. I give the parameter no default value, because otherwise a caller who forgets the callback would silently lose the button. Opting out therefore takes an explicit null.

The type has to change in all three composables, since the list and the item probably only forward the callback down to Buttons, and a non-null type at either level would block null. Callers that pass a function still compile, because a non-null function type is accepted where the nullable one is expected. Inside Buttons, onCancel is a parameter and cannot be reassigned, so the null check also holds inside the onClick lambda and no assertion is needed. The comment there should also say what null does.

Take an item with onCancel = {}. Under both the present and the new code the row shows Cancel and the call-to-action, and tapping Cancel runs the empty lambda. With onCancel = null the present code does not compile, while the new code shows only the call-to-action, which still passes the item to onClick. A Compose test should pin down both cases: a non-null callback shows Cancel and receives the same item on a tap, and null leaves no Cancel node while the call-to-action still works. It should go through ActionListSecondarySection, so that the forwarding is checked too.

@@ -422,7 +422,7 @@
 fun SecondarySectionItem(
     item: LinkItem,
     onClick: (LinkItem) -> Unit,
-    onCancel: (LinkItem) -> Unit
+    onCancel: ((LinkItem) -> Unit)?
 ) {
     // Lays out the title, the description, a 16 dp gap and then the buttons, with the column's
     // content aligned to the end.
@@ -476,21 +476,24 @@
 fun Buttons(
     item: LinkItem,
     onClick: (LinkItem) -> Unit,
-    onCancel: (LinkItem) -> Unit,
+    onCancel: ((LinkItem) -> Unit)?,
     modifier: Modifier
 ) {
     // Cancel is placed before the call-to-action. Each button passes the same item back to its
     // callback, so one handler can serve every item.
+    // A null onCancel means the item cannot be cancelled, and only the call-to-action is shown.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        WdsButton(
-            onClick = { onCancel(item) },
-            variant = WdsButtonVariants.DEFAULT.clear
-        ) {
-            Text(text = stringResource(android.R.string.cancel))
+        if (onCancel != null) {
+            WdsButton(
+                onClick = { onCancel(item) },
+                variant = WdsButtonVariants.DEFAULT.clear
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
         }
         WdsButton(
             onClick = { onClick(item) },
@@ -507,7 +510,7 @@
 fun ActionListSecondarySection(
     section: SecondarySection,
     onCtaClick: (LinkItem) -> Unit,
-    onCancelClick: (LinkItem) -> Unit,
+    onCancelClick: ((LinkItem) -> Unit)?,
     modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
